On the test analysis screen, the section chart and score bar animations play as soon as a sliver of their view scrolls into sight, so they can be over before the user sees them. Start each one only when about half of it is on screen, including when it is taller than the visible area.

On each scroll change the listener asks getLocalVisibleRect whether the section chart or the score container is on screen, and that call returns true when any part of the view shows. The matching flag, sectionChartShown or scoreChartShown, is then set at once, so the single run is spent on the first visible pixel. The call also writes the visible part into bounds, but nobody reads it. The getHitRect call before it has no effect on the outcome either, since its values are never used.

The visible height is therefore already available, and comparing it with the view's height is enough. A delay before playing would be the other simple route, but it would depend on how fast the user scrolls and say nothing about what is on screen. Both branches need the same rule, so I put it in one private helper. The flags keep their role, and the listener is still constructed with just the activity and set on the scroll view.

Take a score container 400 pixels high in a scroll view 1600 pixels high. With 1 pixel showing, the present condition passes and the flag is set; under the new one 2 is less than 400, so nothing happens. At 200 pixels, 400 reaches 400 and the branch runs. A chart 4000 pixels high could never show 2000 pixels in that scroll view, so half its own height would block it for good. Measuring against the smaller of the two heights lets it start at 800 pixels.

There is a cost: a user who stops with less than half of the score container showing sees bars that are not filled yet, until they scroll further. That seems right for an animation tied to being seen. A test should pin down the values just below and exactly at half, the view taller than the scroll view, a view entirely off screen, and that a branch still runs only once while its flag stays set.

@@ -25,15 +25,11 @@
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldscrollX, int oldScrollY) {
         int defaultType = CompetitiveTestAnalysisActivity.DEFAULT_TYPE;
         CompetitiveTestAnalysisActivity activity = this.activity;
-        Rect bounds = new Rect();
-        activity.scrollView.getHitRect(bounds);
-        // getLocalVisibleRect returns true when any part of the view is on screen, writing the
-        // visible part into bounds.
-        if (activity.sectionChart.getLocalVisibleRect(bounds) && !activity.sectionChartShown) {
+        if (isHalfVisible(activity.sectionChart) && !activity.sectionChartShown) {
             activity.sectionChartShown = true;
             activity.sectionChart.playStartAnimation();
         }
-        if (activity.scoreContainer.getLocalVisibleRect(bounds) && !activity.scoreChartShown) {
+        if (isHalfVisible(activity.scoreContainer) && !activity.scoreChartShown) {
             activity.scoreChartShown = true;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,4 +48,17 @@
             }
         }
     }
+
+    // True once at least half of the view's height is on screen. A view taller than the scroll
+    // view is measured against the scroll view's height, as half of it may never fit.
+    private boolean isHalfVisible(View view) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect returns true when any part of the view is on screen, writing the
+        // visible part into the given Rect.
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int fullHeight = Math.min(view.getHeight(), activity.scrollView.getHeight());
+        return visible.height() * 2 >= fullHeight;
+    }
 }
